The local test server answers every request with status 200, so no test can check how the SDK behaves when the server fails. A test can choose the body for a path but not the status. That leaves the SDK's handling of server errors, and its recovery once the server works again, without tests. Tests should be able to give a path a lasting status, or a status for only its next few requests, after which the server answers normally. Each recorded request should also carry the status it was answered with, so a test can tell the failed calls from the successful ones.

Today the handler records the method, path, user agent and parameters of each request and puts it on the queue. It looks up the body in `answers`, falling back to "OK", and always calls `sendResponseHeaders(200, ...)`. Tests can shape what the SDK reads but never whether the call succeeds. Anything the SDK does on a 4xx or 5xx answer, such as keeping an old cached wall or retrying an event later, has no way to be tested. That gap is the whole reason for this change.

Two kinds of control make sense. The first is a lasting status for a path, for example every request to the events path getting 500. The second is a status for only the next few requests, after which the path goes back to what it answered before. The second case is the interesting one for recovery: the first fetch fails, and a later one must succeed and fill the cache. If tests could only use a lasting map, they would have to time a `statuses.remove` call between two background requests, and that is racy given that `next` and `pause` drive the looper in 50 ms steps.

For the lasting case I follow the pattern `answers` already sets. A package-private `ConcurrentHashMap` named `statuses` lets a test call `server.statuses.put(path, 503)` the same way it calls `server.answers.put(GET_WALL, WALL)` today. For the one-shot case I keep a private map from path to a `LinkedBlockingQueue<Integer>` and add a method `failNext(path, status, times)` that queues the status `times` times. It uses `computeIfAbsent`, so two calls for the same path from the test thread cannot lose each other's entries. The handler asks a small `statusFor(path)` helper, which polls the one-shot queue first, then checks `statuses`, and finally falls back to 200. This gives a clear order: queued statuses come first and are used up in order, then the lasting one.

The handler runs on the server's dispatcher thread while tests write from the JUnit thread. Both maps are concurrent and the queue is a `LinkedBlockingQueue`, so polling from one side and adding from the other needs no further locking. This matches how `answers` and `requests` are already shared.

The status has to be stored on the `Request` before `requests.add(request)`. Otherwise a test woken by `next` could read the request before its status is set. So I move the status lookup above the add and give `Request` an `int status` field. A test can then write `assertEquals(503, server.next(GET_WALL).status)` and then expect 200 on the following request.

One edge case matters for the HTTP server itself. Answers of 204 and 304 must not carry a body. The JDK's server forces the length to none for those codes, and writing the default "OK" afterwards would make the stream throw. So for those two statuses the handler answers with an empty byte array. That takes the existing `answer.length == 0 ? -1 : answer.length` branch and sends no body. For every other status the body from `answers`, or "OK", is sent unchanged, so a test can also check how the SDK handles an error body it gets along with a 500.

Here is an example. With `answers.put(GET_WALL, WALL)` and nothing else, the present code answers every wall request with 200 and WALL, and so does the new code, because `statusFor` falls back to 200. After `failNext(GET_WALL, 503, 2)`, the new code answers the first two wall requests with 503 and WALL. Both are recorded with `status` 503. The third gets 200 and WALL. With `statuses.put(EVENT, 204)`, event requests get 204 with no body, which the present code cannot produce at all.

Existing callers keep what they get today. `new LocalServer()`, `answers.put`, `next`, `assertNoRequest`, `pause`, `waitFor` and `close` are unchanged, and with both new maps empty every request is still answered with 200 and the same body. Each test builds its own server, so queued statuses that are never used up die with the server and cannot leak into the next test. The class comment needs updating, because it says the server answers with the body for the path or "OK" and says nothing about status. I will rewrite it to describe the status too.

I considered putting a status into the body map, for example as a prefix, but that would change what `answers` means to the tests that already use it. Another option was a general per-path callback that returns a status and body. That is more than the tests need and would make the simple cases verbose. Two maps and one method are enough for lasting failures, brief failures and checking the recorded status.

Tests that use this should pin down the following. A failed fetch followed by a successful one ends with the good body in the cache. An event answered with 500 is sent again, or is not, whichever the SDK promises. The recorded `status` values match the order in which the one-shot queue was used up.

@@ -23,7 +23,8 @@
 
 /**
  * The tests' HTTP server on the port that the test settings name. It records each request and
- * answers with the body set for its path, or "OK".
+ * answers with the status and body set for its path, or 200 and "OK". A status can also be set for
+ * only the next few requests to a path, so that a test can let the server fail and then recover.
  */
 class LocalServer implements AutoCloseable {
 
@@ -31,10 +32,17 @@
 		String method;
 		String path;
 		String userAgent;
+		/** The status that the server answered the request with. */
+		int status;
 		final Map<String, String> params = new LinkedHashMap<String, String>();
 	}
 
 	final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/** The status to answer each path with, where it is not 200. 204 and 304 are sent without a body. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Statuses for the next requests to each path, used up in order before those in statuses. */
+	private final Map<String, BlockingQueue<Integer>> nextStatuses =
+			new ConcurrentHashMap<String, BlockingQueue<Integer>>();
 	private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
 	private final HttpServer server;
 
@@ -54,14 +62,38 @@
 					}
 				}
 			}
+			request.status = statusFor(request.path);
 			requests.add(request);
-			byte[] answer = answers.getOrDefault(request.path, "OK").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+			byte[] answer = request.status == 204 || request.status == 304 ? new byte[0]
+					: answers.getOrDefault(request.path, "OK").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(request.status, answer.length == 0 ? -1 : answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
 		});
 		server.start();
+	}
+
+	/**
+	 * Answers the next {@code times} requests to the path with the status, and the ones after them
+	 * as before.
+	 */
+	void failNext(String path, int status, int times) {
+		BlockingQueue<Integer> queue =
+				nextStatuses.computeIfAbsent(path, key -> new LinkedBlockingQueue<Integer>());
+		for (int i = 0; i < times; i++) {
+			queue.add(status);
+		}
+	}
+
+	/** The status for the next request to the path: a queued one, else the set one, else 200. */
+	private int statusFor(String path) {
+		BlockingQueue<Integer> queue = nextStatuses.get(path);
+		Integer status = queue == null ? null : queue.poll();
+		if (status == null) {
+			status = statuses.get(path);
+		}
+		return status == null ? 200 : status;
 	}
 
 	/**
